The player service always builds its own dependency graph the first time it needs one, so there is no way to start the service with a different set of dependencies. A test that wants the service to run against a fake hymn store has to go through the real graph. We want a supported way to hand the service a ready-made component before it is created, so that injection and every later lookup use that component and the real graph is never built. Supplying one too late, after injection or after the real graph exists, should fail loudly instead of silently mixing two graphs.

Today c() is the only way to get at the service's dependencies. It lazily builds `new j_2(this)` under `componentLock`, using the usual double-checked pattern on the volatile `generatedComponent`, and returns whatever that object's c() gives. onCreate then casts that result to ServiceComponent and pulls the HymnStore out of `appComponent.hymnStoreProvider`. It assigns the store to `bookContentRepository` on the AudioPlayerService before calling the superclass onCreate. Nothing in this path can be swapped. The component is always the generated one, so the store is always whatever the real graph provides.

That is the gap. The subclass AudioPlayerService calls `super.onCreate()` and relies on this base class for its store. Exercising it in isolation therefore means standing up the full application graph. I want the service to accept a component from outside before creation. Once one is supplied, both injection and any later c() call should see only that component.

There are two obvious ways to do it. One is a static override that every new instance picks up. The other is a per-instance setter. A static field would leak between tests and between service instances, and it would need its own reset discipline. A per-instance setter fits the way a service under test is usually driven. The instance is created first, the test gets hold of it, and only then is onCreate run. I therefore keep the override on the instance, as a volatile `componentOverride` of type ServiceComponent. I type it as ServiceComponent rather than Object because onCreate already casts the result of c() to ServiceComponent, so any other type would fail there anyway. Returning it from c(), which is declared to return Object, stays compatible with everything that calls c() today.

The timing rules matter more than the field. If dependencies have already been injected, replacing the component afterwards would leave `bookContentRepository` pointing at the old graph while c() reports the new one. The setter `overrideComponent` must reject that with an IllegalStateException. The same applies if `generatedComponent` has already been built: earlier callers of c() would hold objects from one graph and later callers from another. A null argument makes no sense as an override, so it is rejected with IllegalArgumentException rather than treated as "clear".

Concurrency needs care, because c() deliberately avoids the lock on its fast path. The setter does its checks and its write while holding `componentLock`. In c(), I read the override first and return it if present. If it is absent and no generated component exists yet, I take the lock and check the override once more before building. Without that second check there is a window. c() could see no override, then a setter could install one while `generatedComponent` is still null, and then c() could go on to build the real graph anyway. With the check under the lock, the setter and the builder exclude each other. Either the override wins and nothing is built, or the graph is built and any later override is refused. Once `generatedComponent` is non-null the setter can no longer succeed, so the unlocked fast path that returns `generatedComponent.c()` stays correct.

The `injected` flag is written in onCreate without the lock, while the setter reads it under the lock. Both normally run on the service's main thread, so I leave onCreate's handling of the flag alone and only document that it also closes the door on overrides. onCreate itself needs no logic change, because it already goes through c(). I do update its comment so it no longer implies the store always comes from the generated graph. I also add a small `isComponentOverridden()` query. A test can use it to assert which path the service took without reaching into fields. The class header comment is rewritten to describe the override alongside the lazy build.

As a worked example, take a fresh service that is created normally with no override. c() sees a null override and a null `generatedComponent`. It takes the lock, sees the override is still null, builds `new j_2(this)`, and returns its c(). That is exactly what happens today. Now take the case where a test calls `overrideComponent(fake)` on the instance before onCreate. Inside the lock the setter sees `injected == false` and `generatedComponent == null`, and stores `fake`. onCreate then calls c(), which returns `fake` directly. `bookContentRepository` becomes `fake.appComponent.hymnStoreProvider.get()`, and `generatedComponent` stays null for the life of the service. If the same test calls `overrideComponent` again after onCreate, `injected` is true and the call throws "Component cannot be replaced after dependencies were injected".

Edge cases follow from the same rules. An override installed after some code has already called c(), but before onCreate, is refused with the "after the generated one was built" message rather than accepted half-way. The binder path in findLibraryBinder and onBind does not touch the component at all, so it is unaffected. The ClassCastException for a subclass that is not AudioPlayerService remains as it is.

Tests should pin down a few things. Without an override, c() still builds exactly one generated component, even under concurrent calls. With an override, c() returns the same instance, onCreate injects that component's store, and `generatedComponent` remains null. Overriding after injection throws. Overriding after c() has built the real graph throws. Passing null throws IllegalArgumentException. Building a fake ServiceComponent for those tests probably requires constructing its `appComponent` with a stub provider; that still has to be checked against how ServiceComponent is declared.

@@ -1,7 +1,9 @@
 /*
  * Connects AudioPlayerService to its dependency graph and to media library clients. A component is
- * created lazily, once, under a lock, and c() returns what it provides. onCreate uses that
- * component to inject the HymnStore into AudioPlayerService before the superclass onCreate runs.
+ * created lazily, once, under a lock, and c() returns what it provides. Before the service is
+ * created, a ready-made component can be supplied instead (for instance by a test); c() then
+ * returns that component and the generated one is never built. onCreate uses whichever component
+ * c() returns to inject the HymnStore into AudioPlayerService before the superclass onCreate runs.
  * onBind gives out the binder kept by the superclass for media library intents and hands every
  * other intent to the superclass.
  */
@@ -29,13 +31,56 @@
     public volatile j_2 generatedComponent;
     public final Object componentLock = new Object();
 
+    /**
+     * Component supplied from outside in place of the generated one. When set, c() returns it and
+     * no generated component is built. Written only under componentLock.
+     */
+    private volatile ServiceComponent componentOverride;
+
+    /**
+     * Makes this service use the given component instead of building its own. Must be called
+     * before onCreate injects dependencies and before the generated component has been built, so
+     * that the service never mixes objects from two graphs.
+     */
+    public final void overrideComponent(ServiceComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (this.componentLock) {
+            if (this.injected) {
+                throw new IllegalStateException(
+                        "Component cannot be replaced after dependencies were injected");
+            }
+            if (this.generatedComponent != null) {
+                throw new IllegalStateException(
+                        "Component cannot be replaced after the generated one was built");
+            }
+            this.componentOverride = component;
+        }
+    }
+
+    /** Whether c() returns a component supplied through overrideComponent. */
+    public final boolean isComponentOverridden() {
+        return this.componentOverride != null;
+    }
+
     @Override
     public final Object c() {
+        // A supplied component always wins over the generated one.
+        ServiceComponent override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
+
         // Double-checked: the second null check under the lock makes sure only one thread builds
-        // the component.
+        // the component. The override is checked again under the lock so that one installed
+        // concurrently is never followed by building the generated component.
         if (this.generatedComponent == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new j_2(this);
                 }
@@ -45,6 +90,7 @@
         return this.generatedComponent.c();
     }
 
+    /** Set once dependencies are injected; after that the component can no longer be replaced. */
     public boolean injected = false;
 
     public final IBinder findLibraryBinder(Intent intent) {
@@ -77,6 +123,7 @@
         if (!this.injected) {
             // The flag is set first, so a repeated onCreate call skips injection.
             this.injected = true;
+            // c() returns the supplied component if one was installed, otherwise the generated one.
             ServiceComponent hiltEntryPoint = (ServiceComponent) this.c();
             // The cast throws ClassCastException if this subclass is not AudioPlayerService.
             AudioPlayerService service = (AudioPlayerService) this;
